Only some tiles of the work-in-progress menu are checked for refusing a bad scan. An unknown item code is checked only on 毛坯入库, and an unknown machine only on 粗加完工, and 粗加工. The other stock tiles (出账打孔, 成品入库) and the other machine tiles (完工登记, 正火热处理, 回火热处理) could accept such a code, open a screen or record a row without any test noticing. Every stock tile and every machine tile should refuse an unknown code with its toast. Each refusal should leave the menu in front and add no step or heat row to the service.

The menu has eleven tiles. Only a few of them are tested on the refusal path. `stockInScrapsWithAReasonAndUnknownOrRefusedScansAreShown` taps 毛坯入库, scraps P1001, and then does a direct `scan("X999")`, expecting "无效条码，制品没有找到！". Neither 出账打孔 nor 成品入库 is ever given a code the service does not know. For machines, `completionListsOnlyTheUsersOpenRowsAndRefusesAnotherItem` checks that 粗加完工 refuses D-XX with "设备不存在：D-XX". `roughProcessingSteps...` checks the same message on the rough-processing screen's machine button. 完工登记, 正火热处理 and 回火热处理 only ever receive valid machines, D-JT01 and D-RL01.

The comment on `machine` says machine and furnace scans happen on jg.MainView before a screen opens. So a refusal there probably shares code across those tiles. The tests do not confirm that, though. A regression in the furnace path, for example one that opens RclView for any code, would pass today.

What I want is a table-driven check. Two lists name the tiles: one for the stock tiles, which scan an item, and one for the machine tiles, which scan a machine or furnace. A test for each list taps every tile in turn, feeds the unknown code through the camera, and expects that tile's refusal toast. Keeping the lists next to `TILES` makes the grouping visible. Each new test first asserts `TILES.containsAll(...)`, so a renamed tile fails loudly instead of the test tapping a tile that is no longer in the grid.

The shared body goes into a helper. Per tile, it records the current sizes of `service.steps()` and `service.heats()`, taps the tile, and asserts the toast from `toastOf(() -> camera(code))`. It then asserts that `AppHost.settle()` returns the menu activity and that both sizes are unchanged. I label every assertion with the tile name so a failure points at the right tile. The helper uses the instance's `service`, so it is an instance method, unlike `machine` and `dialogAfter`, which are static because they touch only `AppHost` and the shadows.

I feed codes through `camera` rather than a direct `scan`. Each tile tap in the menu test either opens the camera screen or one of the job screens. For these seven tiles the camera screen is what appears: the menu test expects `WeChatCaptureActivity` for every label that is not 加工…, 粗加工 or …出炉. Going through the camera exercises the real route. The existing 粗加完工 case already uses `toastOf(() -> camera("D-XX"))`, so the pattern is established.

The check that the menu is back in front matters for machine tiles. A wrongly accepted machine would most likely open `JgxcView` or `RclView`, and `AppHost.settle()` would then return that screen instead of `jg`. The existing 粗加完工 test relies on this implicitly: right after the refused D-XX it does a direct `scan("D-JT02")`, which only works if the menu is showing. The new assertion states it explicitly for all four machine tiles.

I also check the row counts. A refusal that still posted a step or a heat row would leave service state behind even with the correct toast. Row counts are the cheapest way to pin that down, and `service.steps()` and `service.heats()` already support `size()` as arrays. Checking both lists on every tile is simpler than working out which list each tile writes to, and it also catches a stock tile that wrongly records a step.

Edge cases: the tiles run in one loop on the same menu activity, so a refusal that leaves a dialog open or the camera screen on top would break the next tap. The "menu back in front" assertion catches that at the tile that caused it. X999 and D-XX are used because the existing tests already treat them as unknown to the service. I do not invent new codes whose status in the fixture I would have to guess.

For example, take 正火热处理 with D-XX. Today no test feeds it an invalid furnace. The only furnace scan is D-RL01 in `furnace`, which expects an `RclView`. With the new test, tapping 正火热处理 and scanning D-XX must toast "设备不存在：D-XX", settle back on the menu, and leave `heats().size()` as it was. Likewise, 成品入库 with X999 must toast "无效条码，制品没有找到！", where today only P1004 is ever scanned on that tile and it leads to Status "9".

The top-of-file comment lists the helpers at the end of the class, so it needs a mention of the new one. No existing test or assertion changes. The new cases only add coverage alongside the current ones.

@@ -5,7 +5,8 @@
  * starts from jg(), taps a tile, and feeds codes either through the camera screen or by a direct
  * scan. It then waits on AppHost until the expected screen, list or dialog has appeared. The
  * helpers at the end wrap those waits: machine for a screen type reaching the top, rows for a list
- * filling, processes for the process picker, and dialogAfter and confirm for dialogs.
+ * filling, processes for the process picker, and dialogAfter and confirm for dialogs. refused
+ * checks that a tile turns down a code, stays on the menu and records no step or heat row.
  */
 package com.eldaria.wpn;
 
@@ -60,6 +61,15 @@
      */
     private static final List<String> TILES = Arrays.asList("毛坯入库", "出账打孔", "成品入库", "加工登记", "粗加工",
             "完工登记", "粗加完工", "正火热处理", "回火热处理", "正火出炉", "回火出炉");
+
+    /** Tiles whose scan moves an item in or out of stock; each must refuse an unknown code. */
+    private static final List<String> STOCK_TILES = Arrays.asList("毛坯入库", "出账打孔", "成品入库");
+
+    /**
+     * Tiles whose scan names a machine or furnace before a screen opens; each must refuse an unknown
+     * machine and stay on the menu.
+     */
+    private static final List<String> MACHINE_TILES = Arrays.asList("完工登记", "粗加完工", "正火热处理", "回火热处理");
 
     /**
      * Reads each grid item's label, then opens every tile in turn and closes the screen it opened.
@@ -124,6 +134,18 @@
         Dialog details = dialogAfter(() -> camera("P1008"), R.id.btn_config);
         assertEquals("该制品已是毛坯出账状态，勿重复操作！",
                 toastOf(() -> details.findViewById(R.id.btn_config).performClick()));
+    }
+
+    /**
+     * Every stock tile, not only 毛坯入库, refuses a code the service does not know and records
+     * nothing for it.
+     */
+    @Test
+    public void everyStockTileRefusesAnUnknownCode() {
+        assertTrue(TILES.containsAll(STOCK_TILES));
+        Activity jg = jg();
+        for (String label : STOCK_TILES)
+            refused(jg, label, "X999", "无效条码，制品没有找到！");
     }
 
     /**
@@ -261,6 +283,18 @@
     }
 
     /**
+     * Every machine or furnace tile refuses an unknown machine without opening its screen, so
+     * neither JgxcView nor RclView appears for D-XX.
+     */
+    @Test
+    public void everyMachineTileRefusesAnUnknownMachine() {
+        assertTrue(TILES.containsAll(MACHINE_TILES));
+        Activity jg = jg();
+        for (String label : MACHINE_TILES)
+            refused(jg, label, "D-XX", "设备不存在：D-XX");
+    }
+
+    /**
      * Scanning D-RL01 opens RclView; with a batch total of 2, one scan makes the counts 2 total, 1
      * processed, 1 left, and records a heat row with Type 2 on RL-01.
      */
@@ -357,6 +391,20 @@
         return (RclView) machine(() -> camera("D-RL01"), RclView.class);
     }
 
+    /**
+     * Taps the tile, feeds the code through the camera screen and checks it is refused with the
+     * toast; the menu must be back in front and no step or heat row may have been recorded.
+     */
+    private void refused(Activity jg, String label, String code, String toast) {
+        int steps = service.steps().size();
+        int heats = service.heats().size();
+        tile(jg, label);
+        assertEquals(label, toast, toastOf(() -> camera(code)));
+        assertEquals(label, jg, AppHost.settle());
+        assertEquals(label, steps, service.steps().size());
+        assertEquals(label, heats, service.heats().size());
+    }
+
     /** Scans a machine or furnace on jg.MainView; returns the screen that opens for it. */
     private static Activity machine(Runnable scan, Class<? extends Activity> screen) {
         scan.run();
